When a login made by the shared test helper does not succeed, every test built on it sits through the full fifteen-second wait and then fails with a bare "timed out". This happens whether the server refused the credentials, the screen rejected empty fields, or the stub server was set up wrong. The failure does not say which user was logging in or what the app said. A refused login should fail the test straight away, with the user name and the message the login screen showed. Any other timeout in a login should still say whose login it was.

Today `loginIntent` opens the login screen and clears any screens that were already started. It types the two fields, clicks `masuk`, and then calls `waitFor` until `nextStarted(screen)` yields an intent. `login` builds `MainAct` from that intent, and a good share of the tests start with `login("siti", "siti123")` or `login("budi", "budi123")`. The helper only knows one outcome, the one where a screen gets started. If the login screen answers with a toast and stays where it is, which is how the app reports a refused login (elsewhere the tests check that `latestToast()` contains "salah"), the condition never holds. `waitFor` keeps idling and sleeping 20 ms until `System.currentTimeMillis()` passes its 15000 ms deadline. Then `assertTrue("timed out", ...)` fails.

Take `login("siti", "wrong")`, or a stub server that does not know the user. Under the present lines the test burns fifteen seconds and reports "timed out", and nothing says it was a login or what the app displayed. Under the new lines the wait ends on the first pass after the toast appears. The test fails with "login as siti was refused: " followed by the toast text. With `login("budi", "budi123")` against a working stub, the started intent satisfies the first half of the condition as before and is returned unchanged.

To tell a refusal from a slow answer, I record `ShadowToast.shownToastCount()` just before the click. The wait then ends when either a screen has been started or the count has grown. Comparing against the count rather than against `latestToast()` matters. Earlier steps of a test may already have shown a toast with the same text, and a text comparison would then miss a new one or see a stale one. The count is also read before `performClick`, so a toast shown synchronously by the click counts too. That covers the screen's own validation when a field is left empty.

There is one ordering worry: a login that shows a toast and starts the home screen. The condition checks `nextStarted(screen)` first and short-circuits. If the toast and the start come from the same callback, both have run by the time `idle()` returns, and the intent wins. Only a toast with no started screen leads to the failure. The failure is raised with `fail`, which needs a new static import next to `assertTrue`.

I could leave `waitFor` alone and only add the toast check. But a real timeout, where the server never answers at all, would still say only "timed out". So I give `waitFor` a second form that takes the failure message. The existing one-argument form passes "timed out" to it, so every current `waitFor(() -> ...)` call resolves to the same method with the same message and behaviour. There is no ambiguity, because the overloads differ in arity. `loginIntent` uses the message form to name the user and say that neither a screen nor a message came.

I considered also asserting that the returned intent names `MainAct`. The javadoc of `login` implies it. But some accounts may be sent somewhere else first, and a check like that would change what callers get today, so it stays out of this change. The drain loop before typing stays as it is. It is still what keeps an intent from the login screen's own setup from being mistaken for the login's answer.

The callers keep their signatures and results. `loginIntent` still returns the intent for a successful login, `login` still returns the started `MainAct`, and a login that succeeds takes exactly as long as before. The only difference a caller sees is in failing runs. They now end early with a specific message where they used to end late with a generic one. The javadoc of `loginIntent` gets a sentence saying that a login answered with a message fails at once, with that message.

To pin this down, a test should log in with a wrong password through `loginIntent` and expect an AssertionError whose message contains the user name and the toast. It should finish well inside the deadline. Another test should call `waitFor` with a message and a condition that never holds, and check that the message is what fails. The existing login-based tests cover the unchanged success path.

@@ -22,6 +22,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Base of the app's tests: a fresh stand-in server for each test, with the app's requests sent to it.
@@ -49,12 +50,17 @@
 
     /** Runs the main thread until the condition holds; the app's requests run on real threads. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("timed out", condition);
+    }
+
+    /** Like {@link #waitFor(BooleanSupplier)}, failing with the given message if the condition does not come to hold. */
+    protected static void waitFor(String message, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             idle();
             if (condition.getAsBoolean())
                 return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -82,7 +88,8 @@
 
     /**
      * Logs in through the login screen and returns its intent for the home screen. Screens started earlier in the
-     * test are passed over first, so that the intent is the login's.
+     * test are passed over first, so that the intent is the login's. A login that is answered with a message instead
+     * of a screen fails the test at once, with that message.
      */
     protected static Intent loginIntent(String username, String password) {
         login_username screen = Robolectric.buildActivity(login_username.class,
@@ -90,9 +97,13 @@
         while (nextStarted(screen) != null) ;
         type(screen, R.id.username, username);
         type(screen, R.id.password, password);
+        int toasts = ShadowToast.shownToastCount();
         screen.findViewById(R.id.masuk).performClick();
         final Intent[] home = new Intent[1];
-        waitFor(() -> (home[0] = nextStarted(screen)) != null);
+        waitFor("login as " + username + " neither opened a screen nor showed a message",
+                () -> (home[0] = nextStarted(screen)) != null || ShadowToast.shownToastCount() > toasts);
+        if (home[0] == null)
+            fail("login as " + username + " was refused: " + latestToast());
         return home[0];
     }
 }
